The video screen allows sensor rotation, but nothing about playback survives the activity being recreated. Turning the device mid-video starts the clip again from the beginning, and a video the user had paused begins playing on its own. Coming back to the screen from the background also leaves the video paused even if it was playing when the user left. The player should keep the viewer's place and play or pause state across rotation and other recreation, and resume playback that the app itself interrupted. Longer clips are otherwise frustrating to watch in landscape.

Right now `onCreate` calls `setupActivity` and then asks for `SCREEN_ORIENTATION_SENSOR`, with a comment saying this is what makes landscape playback possible. `configView` always hands the player the file URI, sets auto-play to true and calls `start()`. `onPause` only pauses the player if it exists. The activity keeps no playback state of its own and does not override `onSaveInstanceState`, so a recreated activity has nothing to resume from.

So if the activity is recreated on rotation, which is the default unless the manifest declares otherwise (probably not, since the code opts into sensor rotation explicitly), the new instance runs the whole setup again. The player gets a fresh source, auto-play is forced on, and playback restarts at zero. The user's position is lost, and so is their choice to pause. There is also a smaller gap: `onPause` pauses playback when the app goes to the background, but nothing restarts it when the user comes back.

My plan is to keep two pieces of state on the activity: `resumePosition`, in milliseconds, and `resumePlaying`. They start at 0 and true, which matches today's behaviour for a first launch. `onPause` is the natural place to capture them, because it already reaches the player. Before pausing, it asks the player for `getCurrentPosition()` and `isPlaying()`. It has to capture before calling `pause()`, otherwise `isPlaying()` would always read false. This also matters for timing: `onPause` runs before `onSaveInstanceState`, so by the time the state is saved the player is already paused. The values have to be remembered at pause time rather than read from the player when saving.

I only read from the player when `isPrepared()` is true. An unprepared player has no meaningful position and reports not playing. If rotation happens twice in quick succession, the second `onPause` could otherwise overwrite a restored 42000 ms with 0 and flip auto-play off. With the guard, the values restored in `onCreate` survive until the player has actually loaded. I also clamp the position with `Math.max(0, ...)` so an odd negative reading is never stored.

A new `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreate` reads them back after `super.onCreate` and before `setupActivity`. The order matters because `setupActivity` is probably what drives `readIntent`, `loadFromStorage` and `configView`, and `configView` needs the restored play state. The keys exist only inside this activity's saved state, so no stored format or server contract is involved.

In `configView`, auto-play now follows `resumePlaying`, and `start()` is called only when `resumePlaying` is true. For a first launch both are true, so the sequence of calls is exactly what it is today. After recreation from a paused state, the player is given its source but is not told to play.

The position itself cannot be applied in `configView`, because the source is prepared asynchronously and seeking before preparation does nothing useful. The file already implements `EasyVideoCallback`, and `onPrepared` is currently empty. That is the right hook: when the player reports prepared and `resumePosition` is above zero, it calls `seekTo(resumePosition)` and resets the field to 0 so the seek happens once. If auto-play is on, playback continues from the restored point. If it is off, the player sits paused at the restored point. I considered seeking in `onStarted`, but that never fires for a paused restore, so `onPrepared` covers both cases.

For returning from the background, I add `onResume`. It calls `start()` when `resumePlaying` is true and the player is already prepared. On a first launch or right after recreation, `onResume` runs before asynchronous preparation finishes. `isPrepared()` is false then, so this path stays out of the way and auto-play handles the start, which avoids a double start. When the user paused the video themselves before leaving, `onPause` recorded `resumePlaying` as false, so `onResume` leaves it paused. The existing `onPaused` callback, which pauses on the library's event, stays as it is.

Two examples make the difference concrete. Suppose the video is playing at 42000 ms when the device turns. Today the new activity plays from 0. With the change, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, auto-play is on and `start()` is called, and `onPrepared` seeks to 42000. Now suppose the user paused at 42000 and then rotated. Today the video restarts from 0 and plays. With the change, `resumePlaying` is false, so auto-play is off and `start()` is skipped, and once prepared the player seeks to 42000 and stays paused.

There are a few edge cases. A video paused at exactly 0 has nothing to seek to, and the `> 0` check skips the seek harmlessly. Process death restores the same bundle, so the behaviour carries over. If `isValidActivity` fails, `findView` probably never assigns the player. The existing null guard in `onPause` still covers that, and the new `onResume` checks for null too. `onSaveInstanceState` touches only the fields, never the player, so it is safe even without one.

What is left unchanged: both callers still launch this activity with only the catalog and video id extras. Nothing in `readIntent` changes, so those launches behave as before. Orientation handling, theme colours and the title are untouched. The comment in `configView` about auto-play is made accurate by noting the paused-restore exception, and the guard comment in `onPause` still holds.

A test should pin down three things. First, a play-then-recreate cycle ends with the player started and positioned at the saved millisecond value. Second, a pause-then-recreate cycle ends with the player not started but seeked to the saved position. Third, the saved bundle contains the recorded position and flag after `onPause`. It is also worth checking that a recreation happening before the first preparation keeps the originally restored values rather than zeros.

@@ -26,6 +26,8 @@
 public class VideoActivity extends BaseTheme1Activity implements EasyVideoCallback {
 
     private static final String LOG_CLASS = "VideoActivity";
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
     private EasyVideoPlayer videoPlayer;
 
     private DBCatalogModel catalog;
@@ -35,9 +37,18 @@
     private int catalogId;
     private int videoId;
 
+    // Playback position in milliseconds and play state, kept across recreation such as rotation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupActivity, which configures the player with these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupActivity(LOG_CLASS, R.layout.theme1_layout_video, theme, AnalyticsConstants.PAGE.VIDEO_PLAYER);
         // Lets the screen rotate with the device sensor, so landscape playback is possible.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -87,12 +98,12 @@
     public void configView() {
         videoPlayer.setCallback(this);
         // Auto-play is set and start is also called, so playback begins as soon as the source is
-        // ready.
+        // ready, unless the video was paused before the activity was recreated.
         videoPlayer.setAutoFullscreen(true);
         videoPlayer.setThemeColor(getThemeBGColor());
         videoPlayer.setSource(Uri.fromFile(videoFile));
-        videoPlayer.setAutoPlay(true);
-        videoPlayer.start();
+        videoPlayer.setAutoPlay(resumePlaying);
+        if (resumePlaying) videoPlayer.start();
     }
 
     @Override
@@ -105,10 +116,30 @@
 
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Restarts playback that onPause interrupted; before preparation auto-play handles it.
+        if (videoPlayer != null && resumePlaying && videoPlayer.isPrepared()) videoPlayer.start();
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // The player is null until findView assigns it, hence the guard.
-        if (videoPlayer != null) videoPlayer.pause();
+        if (videoPlayer != null) {
+            // Only a prepared player reports a meaningful position and play state; otherwise the
+            // values restored in onCreate are kept.
+            if (videoPlayer.isPrepared()) {
+                resumePosition = Math.max(0, videoPlayer.getCurrentPosition());
+                resumePlaying = videoPlayer.isPlaying();
+            }
+            videoPlayer.pause();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override public void onStarted(EasyVideoPlayer player) {}
@@ -120,7 +151,13 @@
         if (player != null) player.pause();
     }
     @Override public void onPreparing(EasyVideoPlayer player) {}
-    @Override public void onPrepared(EasyVideoPlayer player) {}
+    @Override public void onPrepared(EasyVideoPlayer player) {
+        // Returns to the position saved before the activity was recreated, once only.
+        if (player != null && resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
     @Override public void onBuffering(int percent) {}
     @Override public void onError(EasyVideoPlayer player, Exception e) {}
     @Override public void onCompletion(EasyVideoPlayer player) {}
